The availability countdown on tiles can read zero days, or a negative number of days, when the start time it counts to has already passed, for instance on a recording that begins after its program did. The countdown should always give a sensible remaining time, so users aren't misled.

The PVR branch asks one question and answers another. It checks that recordInfo.startTime is after now, then hands program.startTime to markAsFuture. Nothing makes those two instants agree: a recording can be set to begin after its program has started, and then the countdown aims at a moment in the past. In getInFutureText a past start gives a negative minutesBetween, which misses the equality with 0 and both ranges and lands in the else branch, where it is divided by 1440 and worded as days.

Take now as 20:00, a program that started at 19:55 and a recording that begins at 20:10. At present minutesBetween is -5, the ceiling of -5 / 1440 converts to 0, and the text is the day plural for 0. With the change the program start is no longer ahead, so the countdown goes to 20:10 and reads as 10 minutes. A start 2880 minutes back is worse: today it gives -2 days, and afterwards it gives the "< 1 minute" wording.

I considered always counting to the recording's start, since that is what the branch tests. But that would shift the target for every recording whose start differs from a program still to come, and those countdowns are sound today. So I keep the program's start while it is ahead and fall back to the recording's start otherwise. A recording without a program stays unavailable. Changing only the PVR branch isn't enough either, because the Content path probably passes a start date that is judged separately from availability, so getInFutureText has to cope with negative counts itself. Treating them like 0 is the mildest wording that fits an item still considered upcoming.

One edge shifts visibly: a program starting exactly now, or seconds ago, with a later recording reads "< 1 minute" today and will show the time to the recording instead, which is what the viewer is waiting for. I assume recordInfo.startTime is a DateTime like the program's; that should be checked. Tests should pin the 19:55 and 20:10 case, a program still ahead with a different recording start, and Content with a past start date. The existing expectations of "2 h" for 90 minutes and "31 min" for 31 must hold, and they do, since positive counts take the same branches.

@@ -139,12 +139,16 @@
         val now = timeInfo.now
 
         when {
-            // The recording's start time decides whether it lies in the future, but the countdown
-            // is measured to the program's start time. A future recording without a program is
-            // shown as unavailable.
+            // The recording's start time decides whether it lies in the future. The countdown is
+            // measured to the program's start time while that is still ahead, and to the
+            // recording's start time once the program has started. A future recording without a
+            // program is shown as unavailable.
             playable.recordInfo.startTime.isAfter(now) -> when (val program = playable.program) {
                 null -> markAsUnavailable(binding)
-                else -> markAsFuture(program.startTime, binding)
+                else -> {
+                    val programIsAhead = program.startTime.isAfter(now)
+                    markAsFuture(if (programIsAhead) program.startTime else playable.recordInfo.startTime, binding)
+                }
             }
 
             // A started recording shows the play state only when it is PIN protected.
@@ -178,13 +182,14 @@
     /**
      * minutesBetween counts whole minutes only. For example, 0 gives "< 1 minute", 45 gives 45
      * minutes, and 90 gives ceil(1.5) = 2 hours. 1440 gives 1 day, and 1500 gives ceil(1.04) = 2
-     * days, so hours and days always round up.
+     * days, so hours and days always round up. A start that has already passed gives a negative
+     * count and is worded like 0, because the day branch would make it zero or minus days.
      */
     private fun getInFutureText(startTime: DateTime): String {
         val minutesBetween = Minutes.minutesBetween(timeInfo.now, startTime).minutes
 
         return when {
-            minutesBetween == 0 -> "< " + stringProvider.translate(Translation.MINUTES_PLURAL, 1)
+            minutesBetween <= 0 -> "< " + stringProvider.translate(Translation.MINUTES_PLURAL, 1)
             minutesBetween in 1..59 -> stringProvider.translate(Translation.MINUTES_PLURAL, minutesBetween)
             minutesBetween in 60..1439 -> stringProvider.translate(Translation.HOURS_PLURAL, ceil(minutesBetween / 60.0).toInt())
             else -> stringProvider.translate(Translation.DAYS_PLURAL, ceil(minutesBetween / 1440.0).toInt())
